The login check for other on-duty shifts is misled by blank operator names. An account whose own on-duty shift has no stored name is treated as having none, and may be shown someone else's shift. A blank name can also hide a usable one. Blank names should neither disown an account's shift nor displace an available name, so that login prompts are trustworthy.

The login check collects on-duty shifts into a map from operator id to operator name, then asks whether the account logging in is among them. It asks by reading that account's name and testing it for blankness. That confuses two situations: the account has no entry, or it has an entry whose name is null or empty. In the second case the account is on duty, yet the code goes on to search for an operator to report, and the account itself is one of the candidates.

Take account 7 logging in while the map holds 7 with a null name and 9 with "Evening", both with permission. Today the lookup for 7 is blank, so the loop runs and returns either null or "Evening", depending on which key comes first. Asking whether the map contains key 7 settles it: the account has its own shift, the loop is skipped, and nothing is reported from it. The id is already the key, so this needs no further data.

The same weakness sits in how the map is filled. Every row overwrites the previous one for its operator, so rows for 9 named "Evening" and then "" leave 9 with an empty name, and account 7 receives "" instead of "Evening". I want a later row to win only if it carries a name, or if the operator has no entry yet. Dropping blank rows altogether looks simpler, but it would break the id test: an operator with only blank names would vanish from the map, and account 7 in the first example would again look off duty. So the entry must exist even when its name is blank.

That leaves the loop, which returns at the first operator with permission, named or not. With 8 blank and 9 "Evening", both permitted, the result today may be blank even though a name is available. I let the loop continue past a blank name and return the first non-blank one. If every permitted operator is unnamed, the blank value is still what comes back, since turning an empty string into null could matter to whoever consumes the result. I considered looking the missing name up remotely, but that would add a new way for login to fail. The cost of continuing is a few more permission checks, only when a blank name is met. Which of several named operators is returned remains unspecified, as it is now.

Tests should pin down four cases: an own shift with a null name alongside another permitted operator, reporting nobody; a named row followed by a blank one for the same operator, keeping the name; a blank permitted operator beside a named one, returning the name whatever the iteration order; and a single permitted operator with an empty name, still returning the empty string. Two named rows for one operator should keep yielding the later name. The map helper is probably used only by this check, which is worth confirming.

@@ -116,16 +116,25 @@
                 Map<Integer, String> onDutyShiftList = getOnDutyShiftList(null, deviceId, poiId, 1);
                 log.info("rota validate :map {} ", GsonUtil.t2Json(onDutyShiftList));
                 // 判断是否存在不是自己的在岗岗位
-                if (CollectionUtils.isNotEmpty(onDutyShiftList) && StringUtils.isBlank(onDutyShiftList.get(accountId))) {
+                // The account's own shift is recognised by id, since its stored name may be blank.
+                if (CollectionUtils.isNotEmpty(onDutyShiftList) && !onDutyShiftList.containsKey(accountId)) {
+                    String blankName = null;
                     // 查看在岗岗位是否有交接班权限
                     for (Integer operatorId : onDutyShiftList.keySet()) {
-                        // HashMap iteration order is unspecified, so when several on-duty
+                        String operatorName = onDutyShiftList.get(operatorId);
+                        if (!rotaConfigRemoteService.getPermission(operatorId)) {
+                            log.info("rota login validate:{} has no permission", operatorName);
+                            continue;
+                        }
+                        // HashMap iteration order is unspecified, so when several named on-duty
                         // operators have permission, which name comes back is not fixed.
-                        if (rotaConfigRemoteService.getPermission(operatorId)) {
-                            return onDutyShiftList.get(operatorId);
-                        }
-                        log.info("rota login validate:{} has no permission", onDutyShiftList.get(operatorId));
+                        if (!StringUtils.isBlank(operatorName)) {
+                            return operatorName;
+                        }
+                        blankName = operatorName;
                     }
+                    // No permitted operator has a usable name, so the blank value is returned as is.
+                    return blankName;
                 }
             } else {
                 // 若关闭交接班开关或无权限，登入无任务
@@ -152,9 +161,12 @@
         List<RotaBaseDo> list = rotaDao.queryOnDutyShiftList(accountId, poiId, deviceId, status);
         if (!CollectionUtils.isEmpty(list)) {
             for (RotaBaseDo rbd : list) {
-                // Later rows for the same operator overwrite earlier ones, so each operator keeps
-                // the name from its last row.
-                map.put(rbd.getOperatorId(), rbd.getOperatorName());
+                // Later rows for the same operator overwrite earlier ones, but a blank name never
+                // replaces an existing entry. An operator with only blank names still gets an
+                // entry, because callers recognise on-duty operators by id.
+                if (!map.containsKey(rbd.getOperatorId()) || !StringUtils.isBlank(rbd.getOperatorName())) {
+                    map.put(rbd.getOperatorId(), rbd.getOperatorName());
+                }
             }
         }
         return map;
